When some ticketing systems fail during an order history refresh, the result silently mixes fresh orders with older ones taken from the cache for those systems. Whoever starts the refresh gets one flat list and cannot tell which orders may be out of date, so a screen cannot mark them.

Let the code that starts a refresh optionally learn which orders came from the cache. It should hear this after every successful refresh, including when there are none, so an earlier mark can be cleared. The returned and stored orders must stay the same, and existing callers must keep working unchanged.

When the response names failed systems and a cached history exists, the code filters the cached orders down to those systems and appends them to the fresh ones. The result goes into the cache and back to the caller as a single order history. The one place that knows which orders are old is `backupOrders`, a local inside the else branch, and it is gone as soon as the merged list is built. That is the whole cause: the information exists for a moment and never leaves the function.

The caller cannot reliably rebuild it. `failedServices` stays on the history, so one could treat every order of a failed system as stale, but nothing in the merge says a failed system contributes no fresh orders. If the response lists "B" as failed and still carries one order from "B", that order sits beside the cached ones, and the system name alone does not separate them. The merge also does not remove duplicates, so the same purchase could appear once fresh and once cached.

I want an optional listener on the constructor, `onOrdersKept`, which takes the kept orders and defaults to null. The alternative is to mark the orders or the history itself, but those are shared models that are stored in the cache, and a new field there would reach well beyond this refresh. Changing the return type is worse, since every consumer would have to unwrap something new. As the last parameter with a default, the listener costs nothing to those who do not need it: `TicketsRepository` builds this closure with three positional arguments, and that call still compiles and behaves as before.

To hand the list over at the end, `backupOrders` has to be computed outside the branch that merges. I split the step in two. First the kept orders are worked out, and they are an empty list when there is no cache or no failed system. Then the history to save is built: the response as it is when nothing is kept, or a copy with fresh orders followed by kept ones. One corner shifts slightly: when a system failed but the cache holds nothing for it, today's code makes a copy whose list has the same contents, and the new code uses the response directly. The orders and their sequence are equal either way.

Take a response with orders a1 and `failedServices` ["B"], and a cache holding a0 and b1. Today the stored and returned orders are a1, b1, and nobody is told that b1 is old. With the listener the orders are still a1, b1, and the listener receives b1. Now take a response with a1, a2 and no failed systems: the result is a1, a2 both before and after, and the listener receives an empty list.

That empty call is deliberate. If the listener only heard about non-empty lists, a screen that marked b1 as possibly outdated would get no signal once "B" recovers. Kept orders are also written back to the cache, so if "B" fails again on the next refresh, b1 is kept and reported again, which is right, because it is still not fresh.

Timing matters too. The listener should run only once the merged history is in the cache, so anything it reads from there matches what it is told. It should also run after `isOrderHistoryLoading` is cleared; if it throws, the exception reaches the caller, but the flag does not stay stuck at true. It runs just before the request is returned, in the same coroutine, so it ought to be quick. A refresh that ends in a failed response or a cancellation does not call it, since no new history is stored then.

Tests should pin down the mixed case with its order of elements, the empty call when nothing failed, and the empty call when a system failed with nothing cached for it. One more should check that the loading flag is already false and the cache already updated when the listener runs, and another that leaving the listener out gives the same result as today.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's order history as a suspend function over a coroutine scope. It
  * needs a user id from the profile and uses a cutoff date, runs the network call, and keeps cached
  * orders from any system the response lists as failed. It then stores the result in the cache and
- * returns it. The repository's isOrderHistoryLoading flag is set before the call and cleared on
+ * returns it. A caller that has to tell the kept orders from the fresh ones can pass a listener,
+ * which every successful refresh calls with the kept orders. The repository's
+ * isOrderHistoryLoading flag is set before the call and cleared on
  * the failed-response, cancellation and success returns.
  */
 package com.belrelia.sdk.core.api.user.tickets
@@ -26,7 +28,12 @@
 internal class TicketsRepositoryUpdateOrderHistoryClosure(
     internal val repository: TicketsRepository,
     private val date: Date?,
-    internal val statuses: List<AXSTicket.Status>?
+    internal val statuses: List<AXSTicket.Status>?,
+    // Told after each successful refresh which orders of the result were kept from the cache
+    // because their system failed. The list is empty when every order is fresh, so that a caller
+    // can clear what it marked as outdated before. Not called when the refresh fails or is
+    // cancelled.
+    private val onOrdersKept: ((List<AXSOrder>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
 
     override suspend fun invoke(scope: CoroutineScope): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
@@ -67,16 +74,20 @@
         // get old cache
         val cache = repository.cacheManagerProvider().orderHistory
         val failedServices = orderHistory.failedServices
+        // Cached orders of the failed systems; empty when nothing failed or nothing is cached.
+        val backupOrders: List<AXSOrder> = if (cache == null || failedServices.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            cache.orders.filter {
+                failedServices.contains(it.system) // check if the system was failed
+            }
+        }
+
         // With failedServices ["B"], the fresh orders come first, followed by cached orders whose
         // system is "B"; duplicates are not removed.
-        val orderHistoryToSave = if (cache == null || failedServices.isNullOrEmpty()) {
+        val orderHistoryToSave = if (backupOrders.isEmpty()) {
             orderHistory
         } else {
-            val previousOrders = cache.orders
-            val backupOrders = previousOrders.filter {
-                failedServices.contains(it.system) // check if the system was failed
-            }
-
             val ordersToSave = arrayListOf<AXSOrder>().apply {
                 addAll(orderHistory.orders)
                 addAll(backupOrders)
@@ -96,6 +107,9 @@
         repository.cacheManagerProvider().orderHistory = orderHistoryToSave
         return AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(orderHistoryToSave, null, 0).also {
             repository.isOrderHistoryLoading = false
+            // Called last: the cache already holds the merged history, and the flag is cleared
+            // even if the listener throws.
+            onOrdersKept?.invoke(backupOrders)
         }
 
     }
